Each safe_check event reaching the page says only where the worker is. The page cannot tell which check in the series it is handling or what interval the series runs on. It therefore cannot number the checks it shows the worker. It also cannot notice that checks were skipped while the activity was away and had no receiver registered. Each event should also report the interval in minutes and the check's position in the series since the last start. An alarm that lacks this information should still deliver its location as it does today.

At present, safeHubStartSafeCheck builds an Intent with ACTION_SAFE_CHECK, the app's package and one extra, the location. It wraps that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and schedules it with setRepeating. The first trigger is at elapsedRealtime() + intervalMs and the period is intervalMs. When the alarm fires, the anonymous receiver pulls out EXTRA_LOCATION and hands it to sendSafeCheck. That method builds {"location": ...} as the event parameter. Nothing else about the schedule survives past the start call.

The gap follows from how delivery works. Firings only reach the page while DefaultActivity has called registerBroadcastReceiver. Any firing that lands while the receiver is unregistered is simply dropped. The page sees one safe_check after another with the same payload, so it can neither count them nor detect that some went missing. It also does not know the interval, so it cannot show something like "next check in 15 minutes".

One obvious approach is a static counter that is reset in the start call and bumped in onReceive. That is wrong here. The counter would not move for firings that arrive with no receiver, so gaps would stay hidden. It would also restart from zero whenever the process is recreated, while the alarm itself keeps running. The stop path already allows for this, since it rebuilds s_safeCheckIntent with FLAG_NO_CREATE because the static can be null after a restart.

The better source of truth is the alarm itself. I will compute intervalMs before building the intent and take one startElapsed = SystemClock.elapsedRealtime() reading. Both go onto the intent as long extras next to the location. The same startElapsed is then used for the trigger time, startElapsed + intervalMs, so the first firing is still one full interval after the start call, as before. On each firing the receiver reads both extras. Check n is due at startElapsed + n × intervalMs, so the check number is (now − startElapsed) / intervalMs. Because setRepeating is inexact, a firing can come late or slightly early. I round to the nearest whole interval and clamp the result to at least 1, so a slightly early first firing never reports 0. elapsedRealtime resets on reboot, but alarms do not survive a reboot either, so the two cannot get out of step that way.

The FLAG_UPDATE_CURRENT comment currently says the reused PendingIntent gets its location extra overwritten. After the change it overwrites all the extras, and the comment must say so. A second start therefore resets the numbering to 1 with the new interval, which matches "since the last start". The stop lookup is unaffected. PendingIntent matching ignores extras, so the FLAG_NO_CREATE lookup by action and package finds the alarm exactly as before.

sendSafeCheck gains two long parameters, and onReceive passes intent.getLongExtra(EXTRA_INTERVAL_MS, 0L) and the start extra. An alarm created before these extras existed, for example one still pending from an earlier install, reads back an interval of 0. In that case I add neither new field, and the event is exactly today's {"location": ...}. That also rules out a division by zero. The interval is reported in whole minutes as intervalMs / 60000, which gives back the value the caller passed, because intervalMs was built from whole minutes.

Here is an example. Start with [15, "Dock 3"] gives intervalMs = 900000. Suppose the third firing is delivered 40 seconds late, so now − startElapsed = 2,740,000. Today the page receives {"itemName":"SAFEHUB","eventType":"safe_check","parameter":{"location":"Dock 3"}}. With the change, 2,740,000 / 900,000 ≈ 3.04 rounds to 3, and the parameter becomes {"location":"Dock 3","intervalMins":15,"checkNumber":3}. Now suppose the activity was away during checks 4 and 5. The next event it sees reports checkNumber 6, and the page can tell that two checks were missed.

The key order in that example relies on the platform's org.json keeping insertion order, which it does, so the comment's sample stays accurate. The new fields are additive. Existing script handlers that only read parameter.location keep working unchanged, and no argument, return value or exception of the start or stop calls changes. The method registration probably lists the argument count for the start call elsewhere, but nothing about the arguments changes, so that needs no attention.

Besides the start block, the receiver and sendSafeCheck, the file header and class javadoc describe what the intent carries and what the event contains. Both will become incomplete, so I will update them. I will also add the two private extra-key constants next to EXTRA_LOCATION.

A test should pin down the check-number arithmetic at its edges. A firing exactly at startElapsed + intervalMs gives 1. A firing slightly before it also gives 1 because of the rounding. A firing at 2.6 intervals gives 3. An intent without the interval extra produces a parameter holding only the location. A test should also show that a second start call resets the start time, so the next firing reports 1 again.

@@ -1,7 +1,8 @@
 /*
  * Starts, stops and delivers a repeating safe-check alarm, with all shared state kept in static
  * fields guarded by one lock. The start call builds a broadcast PendingIntent that carries the
- * location and sets an elapsed-time alarm for it. The stop call cancels that alarm. Firings reach
+ * location, the interval and the start time, and sets an elapsed-time alarm for it. The stop call
+ * cancels that alarm. Firings reach
  * the page only while an activity has registered the receiver, which turns each one into a script
  * event.
  */
@@ -22,7 +23,9 @@
 /**
  * Periodic lone-worker "safe checks": once started, a repeating alarm fires every interval
  * minutes and, while the app's activity has the receiver registered, each firing goes to the
- * page as event SAFEHUB / safe_check {location}.
+ * page as event SAFEHUB / safe_check {location, intervalMins, checkNumber}. checkNumber counts
+ * whole intervals since the last start, so checks missed while no receiver was registered show
+ * up as a jump in the numbering.
  */
 public class SafeHubController
 {
@@ -32,6 +35,8 @@
      */
     public static final String ACTION_SAFE_CHECK = "com.melleno.selene.safeHubSafeCheck";
     private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_INTERVAL_MS = "intervalMs";
+    private static final String EXTRA_START_ELAPSED = "startElapsed";
 
     /**
      * Guards s_receiver and s_safeCheckIntent, so that start, stop, register and unregister never
@@ -61,20 +66,25 @@
             // Cancels any earlier alarm first, so that a second start replaces the schedule
             // instead of adding a second one.
             cancelAlarm(alarmMan);
+            // The multiplication is done in long; for example, 15 minutes gives 15 * 60 * 1000 =
+            // 900000 ms.
+            long intervalMs = intervalMins * 60L * 1000L;
+            long startElapsed = SystemClock.elapsedRealtime();
             Intent intent = new Intent(ACTION_SAFE_CHECK);
             // Limits the broadcast to this app's own receivers.
             intent.setPackage(ctx.getPackageName());
             intent.putExtra(EXTRA_LOCATION, location);
+            // The interval and start time travel with the alarm itself, so every firing can work
+            // out which check it is, even in a process started after the alarm was set.
+            intent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
+            intent.putExtra(EXTRA_START_ELAPSED, startElapsed);
             // Request code 0 and FLAG_UPDATE_CURRENT reuse one matching PendingIntent and
-            // overwrite its location extra with the new one.
+            // overwrite its extras with the new ones, so a second start restarts the numbering.
             s_safeCheckIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The multiplication is done in long; for example, 15 minutes gives 15 * 60 * 1000 =
-            // 900000 ms.
-            long intervalMs = intervalMins * 60L * 1000L;
-            // The first firing comes one full interval after now. Elapsed realtime does not move
-            // when the wall clock is changed, and the WAKEUP type fires even while the device
-            // sleeps.
-            alarmMan.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMs, intervalMs, s_safeCheckIntent);
+            // The first firing comes one full interval after startElapsed. Elapsed realtime does
+            // not move when the wall clock is changed, and the WAKEUP type fires even while the
+            // device sleeps.
+            alarmMan.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startElapsed + intervalMs, intervalMs, s_safeCheckIntent);
         }
         CLogger.Log(500, 0, "SafeHubController::safeHubStartSafeCheck - Every " + intervalMins + " minutes at " + location);
         return true;
@@ -117,7 +127,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent)
                 {
-                    sendSafeCheck(intent.getStringExtra(EXTRA_LOCATION));
+                    sendSafeCheck(intent.getStringExtra(EXTRA_LOCATION), intent.getLongExtra(EXTRA_INTERVAL_MS, 0L), intent.getLongExtra(EXTRA_START_ELAPSED, 0L));
                 }
             };
             activity.registerReceiver(s_receiver, new IntentFilter(ACTION_SAFE_CHECK));
@@ -160,14 +170,25 @@
         }
     }
 
-    private static void sendSafeCheck(String location)
+    private static void sendSafeCheck(String location, long intervalMs, long startElapsed)
     {
         try
         {
             JSONObject param = new JSONObject();
-            // A null location is sent as "". For location "Dock 3" the event is
-            // {"itemName":"SAFEHUB","eventType":"safe_check","parameter":{"location":"Dock 3"}}.
+            // A null location is sent as "". For location "Dock 3", a 15 minute interval and the
+            // third check the event is {"itemName":"SAFEHUB","eventType":"safe_check",
+            // "parameter":{"location":"Dock 3","intervalMins":15,"checkNumber":3}}.
             param.put("location", location == null ? "" : location);
+            // An alarm set without the interval extra carries only the location. Firings are
+            // inexact, so the check number is rounded to the nearest whole interval since the
+            // start, and an early first firing still counts as check 1.
+            if (intervalMs > 0)
+            {
+                long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+                long checkNumber = Math.max(1L, Math.round((double) elapsed / intervalMs));
+                param.put("intervalMins", intervalMs / 60000L);
+                param.put("checkNumber", checkNumber);
+            }
             JSONObject event = new JSONObject();
             event.put("itemName", "SAFEHUB");
             event.put("eventType", "safe_check");
